The product picker's bulk actions ignore the search box. With a search active, "invert" and "select all" act on every product, including ones the user can't see. Clearing drops the whole selection, not just the rows on screen. The screen also has no simple way to tell how many of the shown rows are selected, so a "select all" control can't show whether it is checked. Users need to select, invert or unselect just the search results while keeping hidden picks. The screen needs selected counts, plus the selected products among the results, to show the selection correctly.

The adapter keeps two lists. originList is the full product set. displayList starts as the same list, and ProductFilter's publishResults points it at the matching subset. Selection lives in selectedMap, keyed by spid, and stays independent of filtering. getView reads displayList for the rows and selectedMap for each row's icon. That separation is sound: a product picked before a search stays picked while it is hidden.

The bulk methods don't respect that separation from the user's side. invertSelection and selectAllOrigin both loop over originList, and clearSelection empties the whole map. The comment on invertSelection says so plainly: products hidden by a search flip too. That is fine when no search is active. When one is, the user has narrowed the list on purpose, and a bulk action that also changes rows they can't see is surprising and hard to notice.

A concrete case: originList holds A, B and C, selectedMap holds A, and a search shows only B and C. invertSelection today gives {B, C}, so A is silently dropped. selectAllOrigin gives {A, B, C}, which happens to be right here. But with a selection of {A, B} and the same search, the user who wants to flip only what they see expects {A, C}. invertSelection gives {C}. Nothing on the adapter acts on displayList alone, so the screen can't offer that.

The second gap is reporting. The screen can call getSelectedProducts and take its size, but that counts hidden products too and builds a copy each time. To know whether every shown row is checked, it would need the shown rows and a membership test. getProductAt and getCount give the rows, but the membership test would mean copying the selection out and matching spids by hand. The adapter already has everything needed in one place, so the answer belongs there.

I keep the existing methods and add scoped counterparts, rather than changing invertSelection and selectAllOrigin to follow displayList. The picker activity calls selectAllOrigin, invertSelection and clearSelection, and those calls must keep their full-list meaning. A caller that wants the old behaviour keeps it, and a caller that wants the search-scoped behaviour asks for it by name. A mode flag that switches what the existing methods do would be worse: the same call would mean different things depending on state set elsewhere.

The scoped set is selectAllDisplayed, invertDisplayed and clearDisplayed, each acting only on displayList. For reporting I add getSelectedCount (the map size, hidden products included) and getDisplayedSelectedCount (the shown rows whose spid is selected). isAllDisplayedSelected builds on the count for a "select all" control. getDisplayedSelectedProducts returns the selected products among the shown rows.

invertSelection and selectAllOrigin already contain the loops the new methods need. So I pull the select-all loop and the flip loop into two private helpers, selectAllIn and invertIn, which take a list. The full-list methods pass originList and the scoped ones pass displayList. Each public method still calls notifyDataSetChanged once at the end, as today.

invertSelection currently has a branch for a null selectedMap: it creates a new map and puts every product from originList into it. That branch is equivalent to flipping an empty selection, which the plain loop already does, as long as no spid appears twice in originList. The field is also initialised at declaration and never set to null, so invertIn drops the branch. The result for any state is the same as before.

Duplicates are an edge case. If the same spid appears twice in a list, the flip loop toggles it twice and leaves it unchanged. That is what invertSelection does today over originList, and invertDisplayed keeps the same rule so the two behave alike.

getDisplayedSelectedCount counts rows, not distinct spids, so it matches the number of checked icons getView would draw. isAllDisplayedSelected compares that count to displayList.size(), which stays correct with duplicate rows. getDisplayedSelectedProducts instead returns each spid once, in the order of the shown rows, taking the bean from selectedMap. Those are the same objects getSelectedProducts would return. A HashSet of seen spids handles this and needs a new import.

An empty search result also needs care. publishResults still stores the empty list as displayList and calls notifyDataSetInvalidated. The scoped actions then do nothing, getDisplayedSelectedCount gives 0, and isAllDisplayedSelected gives false rather than the vacuous true, so a "select all" control is not shown as checked over no rows. Because every scoped method reads displayList when called, it always follows the latest published result. Nothing extra has to happen in the filter. Filter results are published on the UI thread, which is probably where these methods will be called too.

With these methods the earlier example works as expected. With {A, B} selected and B, C shown, invertDisplayed gives {A, C}, selectAllDisplayed gives {A, B, C} and clearDisplayed gives {A}. Before any of them, getDisplayedSelectedCount is 1 and isAllDisplayedSelected is false. After selectAllDisplayed they are 2 and true. getSelectedCount moves from 2 to 3. invertSelection on the same state still gives {C}, and selectAllOrigin still gives {A, B, C}.

Tests should pin down that the existing methods are unchanged: invertSelection and selectAllOrigin with and without an active filter, against results recorded from today's behaviour. They should also cover each scoped action with a selection that includes hidden products, which must survive untouched. Other cases: an empty filter result, where the counts are 0 and all-selected is false; a list with a repeated spid; and that getDisplayedSelectedProducts follows row order. The class header, the displayList field comment and the comments on invertSelection and selectAllOrigin also need updating to mention the scoped variants.

@@ -3,7 +3,9 @@
  * and ProductFilter builds a matching subset that becomes displayList, which getCount and getView
  * read. Selection lives in selectedMap keyed by spid, separate from filtering, and getView draws
  * each row's icon from it. The toggle, invert, select-all and clear methods change the map and
- * redraw, and getSelectedProducts returns the result.
+ * redraw, and getSelectedProducts returns the result. invertSelection and selectAllOrigin work
+ * over the full list; the *Displayed variants work only over the rows the current search shows,
+ * and the count methods let the screen tell how much of that is selected.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareProductSelectAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	private Context context;
 	/**
 	 * Both start as the same list. The filter later points displayList at a new subset while
-	 * originList stays the full set.
+	 * originList stays the full set. The *Displayed methods read displayList each time they are
+	 * called, so they always follow the latest published search result.
 	 */
 	private List<FenXiangHuiProductBean> originList, displayList;
 	private LayoutInflater inflater;
@@ -99,38 +103,108 @@
 	}
 
 	/**
-	 * Works over originList, not the filtered rows, so products hidden by a search flip too.
+	 * Works over originList, not the filtered rows, so products hidden by a search flip too. Use
+	 * invertDisplayed to flip only the rows the current search shows.
 	 */
 	public void invertSelection() {
-
-		if (selectedMap == null) {
-			selectedMap = new HashMap<String, FenXiangHuiProductBean>();
-
-			for (FenXiangHuiProductBean product : originList) {
+		invertIn(originList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every product from the full list. Products already selected stay selected. Use
+	 * selectAllDisplayed to add only the rows the current search shows.
+	 */
+	public void selectAllOrigin() {
+		selectAllIn(originList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every product the current search shows. Products hidden by the search keep whatever
+	 * state they had, and products already selected stay selected.
+	 */
+	public void selectAllDisplayed() {
+		selectAllIn(displayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips only the rows the current search shows. Hidden products keep their state. As with
+	 * invertSelection, a spid that appears twice in the list is flipped twice.
+	 */
+	public void invertDisplayed() {
+		invertIn(displayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects only the rows the current search shows. Hidden products stay selected.
+	 */
+	public void clearDisplayed() {
+		for (FenXiangHuiProductBean product : displayList) {
+			selectedMap.remove(product.getSpid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of selected products, hidden ones included. */
+	public int getSelectedCount() {
+		return selectedMap.size();
+	}
+
+	/**
+	 * Number of rows the current search shows whose spid is selected. A spid shown twice counts
+	 * twice, matching the number of checked icons.
+	 */
+	public int getDisplayedSelectedCount() {
+		int count = 0;
+		for (FenXiangHuiProductBean product : displayList) {
+			if (selectedMap.containsKey(product.getSpid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current search shows at least one row and every shown row is selected. An
+	 * empty result gives false.
+	 */
+	public boolean isAllDisplayedSelected() {
+		return !displayList.isEmpty() && getDisplayedSelectedCount() == displayList.size();
+	}
+
+	/**
+	 * Selected products that the current search shows, in the order of the shown rows. Each spid
+	 * appears once even if it is shown twice. The caller may change the returned list freely.
+	 */
+	public List<FenXiangHuiProductBean> getDisplayedSelectedProducts() {
+		List<FenXiangHuiProductBean> result = new ArrayList<FenXiangHuiProductBean>();
+		HashSet<String> seen = new HashSet<String>();
+		for (FenXiangHuiProductBean product : displayList) {
+			String spid = product.getSpid();
+			if (selectedMap.containsKey(spid) && seen.add(spid)) {
+				result.add(selectedMap.get(spid));
+			}
+		}
+		return result;
+	}
+
+	private void selectAllIn(List<FenXiangHuiProductBean> list) {
+		for (FenXiangHuiProductBean product : list) {
+			selectedMap.put(product.getSpid(), product);
+		}
+	}
+
+	private void invertIn(List<FenXiangHuiProductBean> list) {
+		for (FenXiangHuiProductBean product : list) {
+			if (selectedMap.containsKey(product.getSpid())) {
+				selectedMap.remove(product.getSpid());
+			} else {
 				selectedMap.put(product.getSpid(), product);
 			}
-
-		} else {
-			for (FenXiangHuiProductBean product : originList) {
-				if (selectedMap.containsKey(product.getSpid())) {
-					selectedMap.remove(product.getSpid());
-				} else {
-					selectedMap.put(product.getSpid(), product);
-				}
-			}
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds every product from the full list. Products already selected stay selected.
-	 */
-	public void selectAllOrigin() {
-		for (FenXiangHuiProductBean product : originList) {
-			selectedMap.put(product.getSpid(), product);
-		}
-		notifyDataSetChanged();
+		}
 	}
 
 	@Override
